The legal disclaimer screen always shows the "don't show again" checkbox and its label under the legal text. Some flows show this disclaimer where skipping it next time must not be offered, for example when the terms have just changed and every user has to accept them again. Today such a screen has no way to hide the checkbox row.

Callers should be able to turn the checkbox row off. The accept and optional reject buttons should stay as they are. Existing callers that do not ask for this must keep getting the checkbox, unchanged.

Right now `LegalDisclaimerView` takes seven real parameters plus the composer, `$changed` and `$default`. `cardContent` always emits node 5. That node is the row holding the checkbox tagged `SplashDontShowCheckbox`, a 2-unit spacer and the label read from `start_disclaimer_box_dont_show_again`. It comes right before node 6, which holds the buttons. No argument can suppress that row. The only options a caller has are the modifier and whether the reject button shows.

I want a boolean, `showDoNotShowAgain`, that defaults to true. I place it after `legalContent`. That makes it the eighth parameter, index 7. Every existing parameter keeps its `$changed` group and its `$default` bit, so the current bit arithmetic stays valid.

Following the pattern already in the file, index 7 takes default bit 128. Its group in `$dirty2` is 12582912, with 8388608 as the higher flag and 4194304 as the lower flag.

I could change the one public method in place. That would break any call site compiled against the current ten-argument signature. So I keep a method with exactly the current parameter list, and it simply forwards. It passes `true` for the new flag, the caller's `$changed` unchanged, and `$default | 128`.

Marking the flag as defaulted is better than passing a `$changed` group for a constant. The new group is then set in full (12582912) and the composer is never asked about it. The body also resolves the value to true on every pass that enters the main branch. The forwarding method opens no group of its own, because the real method still calls `r(-492984806)` first. So the slot table looks the same as before for old callers.

In the new method I read `$default & 128` into `i4`. If it is set, `$dirty2` gets the whole group 12582912. Otherwise, when the caller left that group at zero, the composer's `d(...)` is asked, the same way as for the other booleans.

The skip test has to grow with the extra group. The current mask is 599187, which is bit 1 plus the lower flag of each of the seven groups, and the comparison value is 599186. Both get 4194304 added, giving 4793491 and 4793490. I update the comment and its worked example so they sum eight lower flags.

Take a stable recomposition through the old overload, where every real group sits at its lower flag and bit 1 is clear. Today `599187 & $dirty2` is 599186, so `E` gets false and the call skips. Under the new lines the defaulted flag contributes 12582912. Masked with the lower flag 4194304 it gives 4194304, so the total is 4793490. `E` again gets false and the call still skips. If the flag were ignored in the mask, changing it alone would never recompose.

`reject` and `modif` are reassigned when defaults apply. The new flag is handled the same way. A local `showToggle` starts from the argument and becomes true inside the main branch when `i4` is set. Because it is assigned more than once, neither the card lambda nor the restart lambda can capture it. So each gets a single-assignment copy, next to the existing `showReject` and `restartReject` copies. The comments naming the captured values are widened to match.

The restart lambda now passes the flag to `restartLegalDisclaimerView`, which gains the parameter and calls the eight-parameter method. It still forwards the original `$default`. So a call that came through the old overload keeps bit 128, and it resolves to true again on restart, as the existing comment about re-resolving defaults promises.

In `cardContent` the new argument sits after `onDoNotShowChanged`. I wrap the whole of node 5 in an `if`: its measure policy, the `t()`, the updater writes, the checkbox, the spacer, the label and its closing `T()`. Each branch gets its own `X(key)`/`L()` pair with a fresh key, as the reject-button branch already does. This keeps the group structure stable when the flag flips between passes. The false branch is an empty `X`/`L` pair.

One detail matters here. `p3_2 rowScope = p3_2.a` is declared inside node 5 today, but node 6 uses `rowScope` for its `o3_2.c` spacer. I move that declaration above the `if` so node 6 still compiles and behaves the same whichever way the flag goes.

Balance of opens and closes is the main edge case. With the row shown, the count stays seven `t()` and seven `T()`. With it hidden, node 5's `t()` and `T()` both disappear together, leaving six of each. Node 6 then becomes node 4's only child. I rewrite the comment before the final four `T()` calls to say this, since its claim of "seven closes" would otherwise be false for the hidden case. The class header and the `cardContent` description also change, because both describe the checkbox as always present.

When the row is hidden, `doNotShowAgain` and `onDoNotShowChanged` are still required, and `onDoNotShowChanged` is still null-checked. They are just never read in the card. I say so in the new method's doc rather than relaxing the checks, because callers that pass them must keep working.

A test should pin down four things. With the flag false, no node carries `SplashDontShowCheckbox` and the `SplashAcceptButton` node is still present and clickable. Through the old overload, the checkbox is shown exactly as before. Flipping the flag from true to false across recompositions must not throw a group-mismatch error. With `showRejectButton` true and the checkbox hidden, both buttons still appear.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen whose card holds caller-supplied content above a don't-show-again toggle with its
- * label and a row with an accept button and an optional reject button. LegalDisclaimerView applies
- * defaults for the modifier, the reject flag and the reject callback, emits an outer node holding
+ * Shows a screen whose card holds caller-supplied content above an optional don't-show-again
+ * toggle with its label and a row with an accept button and an optional reject button.
+ * LegalDisclaimerView applies defaults for the modifier, the reject flag, the reject callback and
+ * the toggle flag, emits an outer node holding
  * the card, and passes the card body to cardContent through a lambda. restartLegalDisclaimerView
  * lets that same call run again with the values it last resolved. The toggle value is not stored
  * here: doNotShowAgain comes in as an argument and changes leave through onDoNotShowChanged, as do
@@ -68,7 +69,8 @@
     /**
      * In $default, bit 1 marks modifier, bit 16 marks showRejectButton and bit 32 marks onReject
      * as not supplied, and the body then ignores the passed value. The other four parameters have
-     * no default bit and must always be given.
+     * no default bit and must always be given. The don't-show-again toggle is always shown: this
+     * forwards to the overload below with bit 128 added to $default.
      */
     public static final void LegalDisclaimerView(
             n_2 modifier,
@@ -82,13 +84,37 @@
             int $changed,
             int $default
     ) {
+        LegalDisclaimerView(modifier, doNotShowAgain, onDoNotShowChanged, onAccept, showRejectButton, onReject,
+                legalContent, true, $composer, $changed, $default | 128);
+    }
+
+    /**
+     * In $default, bit 1 marks modifier, bit 16 marks showRejectButton, bit 32 marks onReject and
+     * bit 128 marks showDoNotShowAgain as not supplied, and the body then ignores the passed value.
+     * A defaulted showDoNotShowAgain is true, so the toggle and its label are shown. When it is
+     * false, the toggle row is left out of the card and doNotShowAgain and onDoNotShowChanged are
+     * not used. The other four parameters have no default bit and must always be given.
+     */
+    public static final void LegalDisclaimerView(
+            n_2 modifier,
+            boolean doNotShowAgain,
+            l_2 onDoNotShowChanged,
+            hi.a_2 onAccept,
+            boolean showRejectButton,
+            hi.a_2 onReject,
+            p_2 legalContent,
+            boolean showDoNotShowAgain,
+            q_2 $composer,
+            int $changed,
+            int $default
+    ) {
         int $dirty = $changed;
         ii.p_2.h(onDoNotShowChanged, "onDoNotShowChanged");
         ii.p_2.h(onAccept, "onAccept");
         ii.p_2.h(legalContent, "legalContent");
         q_2 $composer2 = $composer.r(-492984806);
-        // Each parameter owns a group of bits in $dirty2 (6, 48, 384, 3072, 24576, 196608, 1572864
-        // in parameter order). A group the caller left at zero is filled from a composer query:
+        // Each parameter owns a group of bits in $dirty2 (6, 48, 384, 3072, 24576, 196608, 1572864,
+        // 12582912 in parameter order). A group the caller left at zero is filled from a composer query:
         // the higher flag (4, 32, 256 and so on) when it returns true, the lower flag (2, 16, 128
         // and so on) otherwise.
         int $dirty2 = $dirty;
@@ -127,17 +153,25 @@
         if ((1572864 & $changed) == 0) {
             $dirty2 |= $composer2.m(legalContent) ? 1048576 : 524288;
         }
-
-        // reject and modif may be overwritten by defaults below, so they are reassignable locals,
-        // not the parameters themselves.
+        // showDoNotShowAgain follows the same pattern with default bit 128 and group 12582912.
+        int i4 = $default & 128;
+        if (i4 != 0) {
+            $dirty2 |= 12582912;
+        } else if ((12582912 & $changed) == 0) {
+            $dirty2 |= $composer2.d(showDoNotShowAgain) ? 8388608 : 4194304;
+        }
+
+        // reject, showToggle and modif may be overwritten by defaults below, so they are
+        // reassignable locals, not the parameters themselves.
         boolean reject = showRejectButton;
+        boolean showToggle = showDoNotShowAgain;
         hi.a_2 onReject2;
-        // 599187 covers bit 1 plus the lower flag of each of the seven groups, and 599186 is the
+        // 4793491 covers bit 1 plus the lower flag of each of the eight groups, and 4793490 is the
         // same value without bit 1. Example: every group at its lower flag
-        // (2+16+128+1024+8192+65536+524288) with bit 1 clear masks to 599186, so E gets false. If
-        // E returns false, the else branch runs and modif, reject and onReject keep the passed
-        // values.
-        if ($composer2.E((599187 & $dirty2) != 599186, $dirty2 & 1)) {
+        // (2+16+128+1024+8192+65536+524288+4194304) with bit 1 clear masks to 4793490, so E gets
+        // false. If E returns false, the else branch runs and modif, reject, showToggle and
+        // onReject keep the passed values.
+        if ($composer2.E((4793491 & $dirty2) != 4793490, $dirty2 & 1)) {
             // Defaults are applied only inside this branch, so every pass that enters it applies
             // them again.
             if (i != 0) {
@@ -145,6 +179,9 @@
             }
             if (i2 != 0) {
                 reject = false;
+            }
+            if (i4 != 0) {
+                showToggle = true;
             }
             if (i3 != 0) {
                 // Without a reject callback, a remembered no-op is used
@@ -213,18 +250,19 @@
             // Only the first color comes from the theme (material j0()); the three 0L arguments
             // travel with mask 14.
             y1_2 colors = z1_2.a.b(theme.getMaterial().j0(), 0L, 0L, 0L, $composer2, z1_2.b << 12, 14);
-            // reject and modif are assigned more than once and so cannot be captured by a Java
-            // lambda. These single-assignment copies give the card lambda fixed values.
+            // reject, showToggle and modif are assigned more than once and so cannot be captured by
+            // a Java lambda. These single-assignment copies give the card lambda fixed values.
             boolean showReject = reject;
+            boolean showDoNotShow = showToggle;
             hi.a_2 rejectAction = onReject2;
             // The card body is a lambda keyed 1545973282. It forwards its scope, composer and
-            // changed arguments to cardContent along with the nine values captured here. The same
+            // changed arguments to cardContent along with the ten values captured here. The same
             // key appears in cardContent's trace call.
             d2_2.c(modifier4, null, colors, null, null,
                     s1.m_2.d(1545973282, true,
                             (hi.q_2) (scope, composer, changed) -> cardContent(cardMinHeight, theme, legalContent,
-                                    dontShowAgainCheckboxPaddingStart, doNotShowAgain, onDoNotShowChanged, showReject,
-                                    rejectAction, onAccept, (g0_2) scope, (q_2) composer, (Integer) changed),
+                                    dontShowAgainCheckboxPaddingStart, doNotShowAgain, onDoNotShowChanged, showDoNotShow,
+                                    showReject, rejectAction, onAccept, (g0_2) scope, (q_2) composer, (Integer) changed),
                             $composer2, 54),
                     $composer2, 196608, 26);
             // Closes the node opened by t() above. It must follow the card so that the card
@@ -239,15 +277,17 @@
         }
 
         // When z() returns a non-null updater, a restart lambda is registered. It captures the
-        // resolved modif, reject and onReject2 together with the original $changed and $default.
+        // resolved modif, reject, showToggle and onReject2 together with the original $changed
+        // and $default.
         g1.z4_2 scopeUpdater = $composer2.z();
         if (scopeUpdater != null) {
             n_2 restartModifier = modif;
             boolean restartReject = reject;
+            boolean restartShowToggle = showToggle;
             hi.a_2 restartOnReject = onReject2;
             scopeUpdater.a((composer, changed) -> restartLegalDisclaimerView(restartModifier, doNotShowAgain,
-                    onDoNotShowChanged, onAccept, restartReject, restartOnReject, legalContent, $changed, $default,
-                    (q_2) composer, (Integer) changed));
+                    onDoNotShowChanged, onAccept, restartReject, restartOnReject, legalContent, restartShowToggle,
+                    $changed, $default, (q_2) composer, (Integer) changed));
         }
 
     }
@@ -260,14 +300,15 @@
     }
 
     /**
-     * Builds the card body from seven nodes opened in this order. Node 0 holds node 1 and node 3.
-     * Node 1 holds node 2, whose only content is legalContent. Node 3 holds node 4, and node 4
-     * holds node 5 (toggle and label) followed by node 6 (buttons). Every path returns x_2.a.
+     * Builds the card body from up to seven nodes opened in this order. Node 0 holds node 1 and
+     * node 3. Node 1 holds node 2, whose only content is legalContent. Node 3 holds node 4, and
+     * node 4 holds node 5 (toggle and label, emitted only when showDoNotShowAgain is true) followed
+     * by node 6 (buttons). Every path returns x_2.a.
      */
     private static final x_2 cardContent(float cardMinHeight, BrandTheme theme, p_2 legalContent,
             float dontShowAgainCheckboxPaddingStart, boolean doNotShowAgain, l_2 onDoNotShowChanged,
-            boolean showRejectButton, hi.a_2 onReject, hi.a_2 onAccept, g0_2 $this$Card, q_2 $composer,
-            int $changed) {
+            boolean showDoNotShowAgain, boolean showRejectButton, hi.a_2 onReject, hi.a_2 onAccept,
+            g0_2 $this$Card, q_2 $composer, int $changed) {
         // A single boxed zero serves as the changed argument for legalContent and for both
         // getDefaultSolid() calls.
         Integer zero = 0;
@@ -413,44 +454,54 @@
             i6_2.c(updater4, compositeKeyHash4, composeUiNode.c());
             i6_2.d(updater4, composeUiNode.a());
             i6_2.f(updater4, combinedModifier4, composeUiNode.e());
-            a2.e_2.c_2 centerVertically = alignment.i();
-            // Node 5 uses arrangement.g() and alignment.i() with flag 48. Its children are the
-            // toggle, a 2-unit u3_2 node and the label.
-            p0_2 measurePolicy5 = l3_2.b(arrangement.g(), centerVertically, $composer, 48);
-            int compositeKeyHash5 = Long.hashCode(g1.m_2.b($composer, 0));
-            d0_2 compositionContext5 = $composer.I();
-            n_2 combinedModifier5 = a2.l_2.e($composer, companion);
-            hi.a_2 constructor5 = composeUiNode.b();
-            if ($composer.x() == null) {
-                g1.m_2.d();
-            }
-            $composer.t();
-            if ($composer.o()) {
-                $composer.c(constructor5);
-            } else {
-                $composer.K();
-            }
-
-            q_2 updater5 = i6_2.b($composer);
-            i6_2.f(updater5, measurePolicy5, composeUiNode.d());
-            i6_2.f(updater5, compositionContext5, composeUiNode.f());
-            i6_2.c(updater5, compositeKeyHash5, composeUiNode.c());
-            i6_2.d(updater5, composeUiNode.a());
-            i6_2.f(updater5, combinedModifier5, composeUiNode.e());
+            // rowScope is declared outside the toggle branch because node 6 uses it as well.
             p3_2 rowScope = p3_2.a;
-            // No toggle state is kept here: the shown value is the doNotShowAgain argument and
-            // changes go to onDoNotShowChanged, so the caller must store the new value and pass it
-            // back. The colors come from the theme's custom brand colors. The tag
-            // SplashDontShowCheckbox is the string a test-tag lookup must use.
-            r2_2.h(doNotShowAgain, onDoNotShowChanged, TestTagKt.testTag(companion, "SplashDontShowCheckbox"), false,
-                    j2_2.a.b(theme.getCustomBrandColors().getCheckedColor(), theme.getCustomBrandColors().getUncheckedColor(), theme.getCustomBrandColors().getDisabledColor(), 0L, 0L, 0L, $composer, j2_2.c << 18, 56), null, $composer, 384, 40);
-            u3_2.a(r3_2.w(companion, h_2.g(2)), $composer, 6);
-            // The label text comes from a string resource and uses the material M() color with
-            // typography c().
-            in.j(e3.g_2.a(R.string.start_disclaimer_box_dont_show_again, $composer, 6), null, theme.getMaterial().M(), null, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography().c(), $composer, 0, 0, 131066);
-            // Closes node 5, so node 6 is added after it inside node 4.
-            $composer.T();
+            // When showDoNotShowAgain is false, node 5 is neither opened nor closed and node 6
+            // becomes the only child of node 4. Each branch sits inside its own X(key)/L() pair.
+            if (showDoNotShowAgain) {
+                $composer.X(-977412980);
+                a2.e_2.c_2 centerVertically = alignment.i();
+                // Node 5 uses arrangement.g() and alignment.i() with flag 48. Its children are the
+                // toggle, a 2-unit u3_2 node and the label.
+                p0_2 measurePolicy5 = l3_2.b(arrangement.g(), centerVertically, $composer, 48);
+                int compositeKeyHash5 = Long.hashCode(g1.m_2.b($composer, 0));
+                d0_2 compositionContext5 = $composer.I();
+                n_2 combinedModifier5 = a2.l_2.e($composer, companion);
+                hi.a_2 constructor5 = composeUiNode.b();
+                if ($composer.x() == null) {
+                    g1.m_2.d();
+                }
+                $composer.t();
+                if ($composer.o()) {
+                    $composer.c(constructor5);
+                } else {
+                    $composer.K();
+                }
+
+                q_2 updater5 = i6_2.b($composer);
+                i6_2.f(updater5, measurePolicy5, composeUiNode.d());
+                i6_2.f(updater5, compositionContext5, composeUiNode.f());
+                i6_2.c(updater5, compositeKeyHash5, composeUiNode.c());
+                i6_2.d(updater5, composeUiNode.a());
+                i6_2.f(updater5, combinedModifier5, composeUiNode.e());
+                // No toggle state is kept here: the shown value is the doNotShowAgain argument and
+                // changes go to onDoNotShowChanged, so the caller must store the new value and pass
+                // it back. The colors come from the theme's custom brand colors. The tag
+                // SplashDontShowCheckbox is the string a test-tag lookup must use.
+                r2_2.h(doNotShowAgain, onDoNotShowChanged, TestTagKt.testTag(companion, "SplashDontShowCheckbox"), false,
+                        j2_2.a.b(theme.getCustomBrandColors().getCheckedColor(), theme.getCustomBrandColors().getUncheckedColor(), theme.getCustomBrandColors().getDisabledColor(), 0L, 0L, 0L, $composer, j2_2.c << 18, 56), null, $composer, 384, 40);
+                u3_2.a(r3_2.w(companion, h_2.g(2)), $composer, 6);
+                // The label text comes from a string resource and uses the material M() color with
+                // typography c().
+                in.j(e3.g_2.a(R.string.start_disclaimer_box_dont_show_again, $composer, 6), null, theme.getMaterial().M(), null, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography().c(), $composer, 0, 0, 131066);
+                // Closes node 5, so node 6 is added after it inside node 4.
+                $composer.T();
+                $composer.L();
+            } else {
+                $composer.X(-977405412);
+                $composer.L();
+            }
             // Node 6 reuses node 4's start value, adds 8 and 16 units, and gets the same
             // arrangement and alignment as node 5.
             n_2 modifier4 = z2_2.r(z2_2.p(r3_2.h(companion, 0.0F, 1, null), dontShowAgainCheckboxPaddingStart, 0.0F, 2, null), 0.0F, h_2.g(8), 0.0F, h_2.g(16), 5, null);
@@ -512,8 +563,9 @@
             ii.p_2.g(brand, "CURRENT_BRAND");
             float buttonHeight = brandButtonHeight(brand);
             BrandButtonKt.BrandButton(acceptModifier, false, acceptText, null, defaultStyle, null, acceptButtonSize, buttonHeight, false, onAccept, $composer, 1572870, 298);
-            // These close nodes 6, 4, 3 and 0 in that order. With the three earlier T() calls,
-            // that makes seven closes for the seven t() calls.
+            // These close nodes 6, 4, 3 and 0 in that order. With the earlier T() calls for nodes
+            // 2 and 1 and, when the toggle is shown, node 5, every t() call is closed: seven of
+            // each with the toggle and six of each without it.
             $composer.T();
             $composer.T();
             $composer.T();
@@ -534,8 +586,9 @@
      */
     private static final x_2 restartLegalDisclaimerView(n_2 modifier, boolean doNotShowAgain,
             l_2 onDoNotShowChanged, hi.a_2 onAccept, boolean showRejectButton, hi.a_2 onReject, p_2 legalContent,
-            int $changed, int $default, q_2 $composer, int changed) {
-        LegalDisclaimerView(modifier, doNotShowAgain, onDoNotShowChanged, onAccept, showRejectButton, onReject, legalContent, $composer, e4_2.a($changed | 1), $default);
+            boolean showDoNotShowAgain, int $changed, int $default, q_2 $composer, int changed) {
+        LegalDisclaimerView(modifier, doNotShowAgain, onDoNotShowChanged, onAccept, showRejectButton, onReject, legalContent,
+                showDoNotShowAgain, $composer, e4_2.a($changed | 1), $default);
         return x_2.a;
     }
 
